The last-seen text for an offline family member is unreliable. If a member's position was known while they were online or in SOS, and they then go offline without a new position, the message says the location is unknown. An offline text is also fixed when it is created, so "from 23:50" still reads as today's time on the following day. An older stored position can replace a newer one. Offline messages should show the latest time the member was known to be somewhere, worded for the day it is read. Other messages should stay as they are.

The offline branch of refreshMessage has only two sources for its text. If the call brings a location, formatLastSeen words it. If the call brings none, the branch returns the cached message, provided that message is itself an offline one. In every other case it calls formatLastSeen(null), which returns location_entry_unknown.

The cause is that the time itself is never kept. The only trace of an earlier position is a finished MarkerMessage, and that trace exists only while the offline message is the cached one. A position that arrives while another branch wins, such as SOS, contributes nothing to any later message. The permissions in the same function are already treated better: permissionStates remembers the last non-null set, so a later null argument still has something to work with.

This matters because calls without a location are ordinary. The file's opening comment says that updateMessage calls refreshMessage with no location, and both AlertsViewModel and LorsaVikViewModel use updateMessage. A member who drops offline is probably noticed through exactly such a call, which is when the last-seen text is most useful.

Take a member with id 7 who is online when a point from 14:05 today arrives through refreshMessage. No offline message is built, and the point is forgotten. Then updateMessage runs with isOffline true. The present lines find no cached offline message, so the header becomes location_entry_unknown. With the time remembered, the header becomes location_entry_from formatted with 14:05, which is the same text that passing the point directly would have given.

The second problem is the day. Suppose the same member is offline with a point from 23:50, so the header is location_entry_from with 23:50. The next morning updateMessage runs again with a null location, and the present branch returns the cached message unchanged, which still reads as a time from today. Once the text is derived from the remembered time, formatLastSeen takes its yesterday branch and produces location_entry_date_from with the lowercased item_term_yesterday.

So I keep the time rather than the text. A map from user id to Date, filled by refreshMessage before the branches are evaluated, covers every status the member may have at that moment. I store a Date rather than the whole LocationPoint because the wording needs nothing but the time. The conversion through TimeUtils.getGmtTime then moves from formatLastSeen to the place where the time is recorded, and formatLastSeen takes the Date directly.

Simply overwriting the remembered value on each call would be simpler, but it would be wrong for two sources of different age. FamilyLocationViewModel calls refreshMessageFromCache with a stored position, while LorsaVikViewModel passes coordinates to refreshMessage. If a point from 14:05 is known and a stored one from 09:30 arrives afterwards, the present lines show 09:30 for an offline member. A last-seen time should not go backwards, so an earlier date must leave the remembered one alone, and 14:05 stays.

That rule has a trap. A point dated in the future because of a wrong clock would win against every correct point until real time caught up with it. I therefore let any new point replace a remembered date that is later than now. This rests on getGmtTime returning a value that can be compared with the current time, which is very likely since its result is already compared with today and yesterday, but it is worth checking.

Fixing only refreshMessage would leave a gap at midnight, because getMessage returns whatever was cached until the next refresh happens. FamilyLocationViewModel reads messages through getMessage, so an offline message has to be worded at that point as well. I prefer this to a public method that refreshes everyone on a day change: nobody calls such a method yet, and liveMessages carries only one id at a time, with quick successive posts possibly merged. The limit is that nothing is announced at midnight, so a text already on screen changes only when it is read again.

Building a new MarkerMessage on every read would be wasteful, and I do not want to rely on how MarkerMessage defines equality. Today repeated calls without a location return the same instance. I keep that property by storing each offline message together with the header it was built with, and by reusing it while the header comes out the same. The header is the only part that varies, so comparing it is enough and needs no separate bookkeeping of the day. One small consequence is that a new point that gives an identical header now reuses the instance too.

This means that getMessage can now store a message when the wording changes, and it reads the remembered times that refreshMessage writes. The id is published through postValue, which suggests that refreshes may run off the main thread. Both new maps are therefore ConcurrentHashMap. If two threads build the same message at once, the worst result is one extra object with the same text. The existing messages and permissionStates maps stay as they are, because their usage pattern does not change.

The current user is left out of the recording, since the offline branch requires !user.isMe and the time would never be used. For everyone else, getGmtTime now runs for each non-null location and not only for offline members. It already handles points from the same callers when those members are offline, so I expect it to accept these values, but that should be confirmed for points with an unusual time.

Everything else keeps its result. The order of the branches is the same, so SOS still outranks offline, and offline still comes before invisibleMode. The offline message keeps its icon, type, description and isOffline flag. A member for whom no position has ever arrived still gets location_entry_unknown as the header. The comments on the offline branch, on formatLastSeen and at the top of the file describe the old rule and need to follow the new one.

Tests should pin down the sequences rather than single calls. An online call with a point followed by an offline call without one should give the time, and the same should hold when the first call is an SOS one. An older point after a newer one should leave the header alone, while a point after a future-dated one should replace it. Two reads on the same day should return the same instance. The midnight case needs control over what DateUtils regards as today, and a member who is never given a position should still get the unknown text.

@@ -3,8 +3,9 @@
  * location, caches it by user id and announces each recomputation through LiveData. refreshMessage
  * does the work: updateMessage calls it with no location, and refreshMessageFromCache first turns
  * a stored UserLocation into a LocationPoint. The last non-null permissions for each user are
- * remembered, so later calls that pass null still judge with them. getMessage reads the cache that
- * refreshMessage writes.
+ * remembered, so later calls that pass null still judge with them. The latest time each other
+ * member was located is remembered too, and offline messages are always worded from it. getMessage
+ * reads the cache that refreshMessage writes, but words an offline message for the current day.
  */
 package app.place.info
 
@@ -27,6 +28,7 @@
 import ru.brivarix.safety.family.main.utils.MarkerMessage
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class SafetyMessagesRepository(
     private val resourceManager: ResourceManager,
@@ -48,8 +50,25 @@
 
     private val permissionStates = mutableMapOf<Long, UserPermissions>()
 
+    /**
+     * The latest time each member was located, recorded whatever message they had at that moment.
+     * Concurrent because getMessage may read it while refreshMessage writes.
+     */
+    private val lastSeenDates = ConcurrentHashMap<Long, Date>()
+
+    /**
+     * The offline message last built for each member, paired with the header it was built with.
+     * Both getMessage and refreshMessage may write here.
+     */
+    private val offlineMessages = ConcurrentHashMap<Long, Pair<String, MarkerMessage>>()
+
+    /**
+     * A last-seen text depends on the current day, so an offline message is checked against today
+     * on every read; any other message is returned as cached.
+     */
     fun getMessage(id: Long): MarkerMessage? {
-        return messages[id]
+        val message = messages[id]
+        return if (message?.isOffline == true) offlineMessage(id) else message
     }
 
     fun updateMessage(user: UserData, permissions: UserPermissions?) {
@@ -66,6 +85,12 @@
         permissions?.let { permissionStates[user.id] = it }
         val effectivePermissions = permissions ?: permissionStates[user.id]
 
+        // Recorded before the branches, so a location that arrives while the member is online or
+        // SOS is still known once they go offline. The current user never gets an offline message.
+        if (location != null && !user.isMe) {
+            rememberLastSeen(user.id, location)
+        }
+
         // The first matching branch wins, so order sets priority; for example a user who is both
         // SOS and offline gets the SOS message, and any branch that matches none falls to null.
         val message = when {
@@ -89,22 +114,9 @@
                 resourceManager.getString(ResourceIdsGroupV.permission_notifications_header),
                 resourceManager.getString(ResourceIdsGroupV.permission_notifications_description)
             )
-            // With a new location a fresh last-seen message is built; with no location and no
-            // cached offline message, formatLastSeen yields the unknown-location text as the
-            // header.
-            user.isOffline && !user.isMe -> {
-                when {
-                    // no new location: keep the cached offline message
-                    location == null && messages[user.id]?.isOffline == true -> messages[user.id]
-                    else -> MarkerMessage(
-                        DrawableRes2.messageOfflineIcon,
-                        MessageType.NORMAL,
-                        formatLastSeen(location),
-                        resourceManager.getString(ResourceIdsGroupV.location_entry_unknown),
-                        isOffline = true
-                    )
-                }
-            }
+            // Worded from the remembered last-seen time, so a call without a location still shows
+            // the time known from earlier calls.
+            user.isOffline && !user.isMe -> offlineMessage(user.id)
             user.invisibleMode -> MarkerMessage(
                 DrawableRes2.messageSosIcon,
                 MessageType.INVISIBLE,
@@ -176,15 +188,46 @@
     }
 
     /**
-     * Picks wording by how old the point is: today shows the time, yesterday the lowercased word
-     * for yesterday, earlier this year a short month form, older a short date; a null location
-     * gives the unknown-location string.
-     */
-    private fun formatLastSeen(location: LocationPoint?): String {
-        return if (location != null) {
-            // The point's time passes through TimeUtils.getGmtTime before becoming a Date, so the
-            // day comparisons below work on the converted value.
-            val date = Date(TimeUtils.getGmtTime(location.time))
+     * Keeps the latest time only, so an older stored point cannot replace a newer live one. A
+     * remembered time that lies in the future comes from a wrong clock and gives way to any point.
+     */
+    private fun rememberLastSeen(id: Long, location: LocationPoint) {
+        // The point's time passes through TimeUtils.getGmtTime before becoming a Date, so the
+        // comparisons here and in formatLastSeen work on the converted value.
+        val date = Date(TimeUtils.getGmtTime(location.time))
+        val known = lastSeenDates[id]
+        if (known == null || !date.before(known) || known.after(Date())) {
+            lastSeenDates[id] = date
+        }
+    }
+
+    /**
+     * Returns the offline message for the remembered last-seen time. The previous message is
+     * reused while its header still reads the same; a newer time or a new day builds another.
+     */
+    private fun offlineMessage(id: Long): MarkerMessage {
+        val header = formatLastSeen(lastSeenDates[id])
+        offlineMessages[id]?.let { (cachedHeader, cachedMessage) ->
+            if (cachedHeader == header) return cachedMessage
+        }
+        val message = MarkerMessage(
+            DrawableRes2.messageOfflineIcon,
+            MessageType.NORMAL,
+            header,
+            resourceManager.getString(ResourceIdsGroupV.location_entry_unknown),
+            isOffline = true
+        )
+        offlineMessages[id] = header to message
+        return message
+    }
+
+    /**
+     * Picks wording by how old the date is: today shows the time, yesterday the lowercased word
+     * for yesterday, earlier this year a short month form, older a short date; a null date gives
+     * the unknown-location string.
+     */
+    private fun formatLastSeen(date: Date?): String {
+        return if (date != null) {
             val formattedTime = DateUtils.formatTimeRu(date)
             when {
                 DateUtils.isSameDayAsNow(date) -> resourceManager.getFormattedString(
